The market detail screen prints the 24h volume and amount exactly as the ticker sends them. For a busy contract that is a long run of digits, hard to read at a glance or compare. Show both figures shortened by default, with a K, M, B or T suffix and at most two decimals, cut rather than rounded up. Figures under ten thousand, and anything that is not a number, should stay as received. Tapping either figure should switch both between the short and the exact form, and that choice should survive the screen being recreated.

The ticker handling treats its fields in two different ways. The low price goes through CpBigDecimalUtils.showSNormal with mPricePrecision, while the volume and the amount are copied straight from the tick with optString into tv_24h_vol and tv_24h_amount. The comment above those two assignments says as much: shown as received, with no precision applied. Nothing there limits how long the text can get, so the length of the label is whatever the feed happens to send.

That matters because these two are the figures on the screen that grow without bound. A price has a known precision, but a day's turnover can run to nine or more digits before the decimal point. A reader who wants to know whether a contract trades twelve million or a hundred and twenty million has to count digits, and on a narrow label the text probably wraps or is clipped as well.

Take a tick whose vol is "12345678.9" and whose amount is "9876". Under the present lines the labels read 12345678.9 and 9876. With the short form the first becomes 12.34M, because the value is divided by one million and cut to two decimals, and the second stays 9876 because it lies under the ten thousand limit. One tap brings back 12345678.9 and still shows 9876, and the next tap returns to 12.34M.

I cut instead of rounding to the nearest. Rounding has an ugly edge: 999999 divided by a thousand is 999.999, which would round to 1000.00 and print as 1000K, a figure that belongs to the next unit. With RoundingMode.DOWN it prints 999.99K, and 1000000 prints 1M. The short form therefore never claims more turnover than was reported, which is the safer direction to be wrong in on a trading screen.

The limit for shortening is ten thousand and not one thousand. A four-digit figure is already easy to read, and turning 9876 into 9.87K loses a digit to save nothing. Since the limit lies above the smallest unit, the search for the largest unit that fits always finds one, so I can use first without a fallback branch. The units have to be listed largest first for that search to be right, and I want a comment on the list to say so.

An alternative is to apply mPricePrecision to these fields, as the prices do. That would be wrong twice over: the price precision says nothing about the number of contracts or the quote amount, and trimming decimals leaves all the leading digits in place. CpBigDecimalUtils may already hold some shortening helper, which still has to be checked, but I know only showSNormal and mulStr from the way the ticker uses them, so I prefer a small private function on BigDecimal to a guess about that class.

The parsing goes through toBigDecimalOrNull from the Kotlin standard library. It returns null for text that is not a number, and in that case I hand the received text back unchanged. An empty string, which optString yields when the field is missing, therefore still clears the label as it does now, and a dash or a figure with grouping commas is shown as it came. It also accepts exponent notation, which optString can produce when the feed sends a large bare number: 1.2E7 becomes 12M in the short form, while the exact form keeps the received spelling.

Dropping trailing zeros needs some care. BigDecimal's stripTrailingZeros turns 10.00 into 1E+1 when it is printed with toString, so the result has to go through toPlainString. With that, 10000 prints as 10K and 2500000 prints as 2.5M, without a stray exponent or a padded .00.

Shortening alone would take information away, since the exact figure is on screen today and someone may rely on it. That is why the exact form stays one tap away. I make both labels switch together, because they describe the same day and a short volume beside an unshortened amount would look like a mistake. A separate setting would be too heavy for this, and writing the choice to stored preferences would add a persisted value nobody has asked for.

A tap has to redraw at once, not wait for the next ticker frame, which on a quiet contract may take a while. So the activity has to remember the last received vol and amount in raw form. Keeping the raw text and not the formatted one is what makes the switch reversible. Both values start as null, and the redraw skips a null one: a tap before the first frame then changes only the mode and leaves whatever placeholder the layout provides, where an empty default would blank it.

Threading stays simple. showTicker already wraps its whole body in runOnUiThread, so the raw values are stored there on the UI thread, and click listeners run on the same thread. The socket callback never touches the new fields directly, so no lock or volatile marker is needed, and a tap cannot see a volume from one frame next to an amount from another.

The mode should also outlive a recreation, or a rotation would silently turn exact figures back into short ones. onInit already receives savedInstanceState, so I read a boolean from it and write the same key in onSaveInstanceState. A missing bundle means a fresh start and gives the short form. I do not save the figures themselves: a restored volume could be stale, and the next ticker frame supplies current ones.

MarketRankingFragment opens this screen through an Intent, and the change asks for no new extra, so that caller keeps working as it is. The background tasks and observers take the activity as an argument, and every new field and helper here is private, so nothing they can reach changes. The comment that promises the figures as received becomes false and has to go, and the overview at the top of the file should mention the two forms.

A test should pin down the boundaries of the short form: 9999.99 comes back untouched, 10000 gives 10K, 999999 gives 999.99K, 1000000 gives 1M, and 1500000000000 gives 1.5T. It should also cover empty and non-numeric text passing through. On the screen itself, the useful checks are that tapping either label changes both, that a tap before any ticker leaves the labels alone, that a new frame respects the chosen mode, and that exact mode is still on after a recreation.

@@ -6,7 +6,8 @@
  * views, the depth fragment, or background tasks that merge history pages and live ticks into
  * klineData; isFrist keeps ticks out until a history reply has arrived. Scrolling to the left edge
  * asks for older pages, and choosing an interval unsubscribes the old period and starts over
- * through requestHistory.
+ * through requestHistory. The 24h volume and amount are drawn short or exact by showTurnover, and
+ * a tap on either of them switches both.
  */
 package com.elnorix.pro.new_contract.activity
 
@@ -44,6 +45,8 @@
 import com.google.gson.Gson
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.CompositeDisposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.cp_activity_market_detail4.*
 import org.jetbrains.anko.doAsync
@@ -90,6 +93,18 @@
      */
     var mShareDialog: CpTDialog? = null
     val adapter = CpKLineChartAdapter()
+    /**
+     * The 24h volume as last received, kept so a tap can redraw it; null until the first ticker.
+     */
+    private var lastVol: String? = null
+    /**
+     * The 24h amount as last received; null until the first ticker.
+     */
+    private var lastAmount: String? = null
+    /**
+     * True shows the 24h volume and amount as received, false shortens them.
+     */
+    private var exactTurnover = false
     /**
      * Built once and reused as the pager's only page.
      */
@@ -145,6 +160,10 @@
         v_kline.setMainDrawLine(curTime == "line")
         listOf(tv_scale, tv_more).forEach { it.setOnClickListener { rv_kline_scale.isVisible = !rv_kline_scale.isVisible; ly_kline_panel.isVisible = false } }
         listOf(tv_indicator, tv_index).forEach { it.setOnClickListener { ly_kline_panel.isVisible = !ly_kline_panel.isVisible; rv_kline_scale.isVisible = false } }
+        // A recreated screen keeps the chosen form of the 24h figures; a fresh one starts short.
+        exactTurnover = savedInstanceState?.getBoolean(KEY_EXACT_TURNOVER) ?: false
+        // A tap on either figure switches both, so they never show different forms.
+        listOf(tv_24h_vol, tv_24h_amount).forEach { it.setOnClickListener { exactTurnover = !exactTurnover; showTurnover() } }
         // As on the event trade page, only BOLL stays BOLL; any other stored index is MA.
         val boll = CpKLineUtil.getMainIndex() == MainKlineViewStatus.BOLL.status
         findViewById<RadioButton>(if (boll) R.id.rb_boll else R.id.rb_ma).isChecked = true
@@ -247,9 +266,36 @@
         tv_rose.text = "${CpBigDecimalUtils.mulStr(tick.optString("rose"), "100", 2)}%"
         tv_high_price.text = CpBigDecimalUtils.showSNormal(tick.optString("high"), mPricePrecision)
         tv_low_price.text = CpBigDecimalUtils.showSNormal(tick.optString("low"), mPricePrecision)
-        // Volume and amount are shown as received, with no precision applied.
-        tv_24h_vol.text = tick.optString("vol")
-        tv_24h_amount.text = tick.optString("amount")
+        // Volume and amount are kept as received; showTurnover picks the form they are drawn in.
+        lastVol = tick.optString("vol")
+        lastAmount = tick.optString("amount")
+        showTurnover()
+    }
+
+    /**
+     * Draws the last 24h volume and amount in the chosen form. Before the first ticker there is
+     * nothing to draw, and the labels keep what the layout gave them.
+     */
+    private fun showTurnover() {
+        lastVol?.let { tv_24h_vol.text = turnoverText(it) }
+        lastAmount?.let { tv_24h_amount.text = turnoverText(it) }
+    }
+
+    private fun turnoverText(raw: String) = if (exactTurnover) raw else shortFigure(raw)
+
+    /**
+     * Shortens a figure to at most two decimals and a unit suffix, for example 12345678.9 to
+     * 12.34M. Figures under SHORTEN_FROM and text that is not a number come back as received.
+     */
+    private fun shortFigure(raw: String): String {
+        val value = raw.toBigDecimalOrNull() ?: return raw
+        if (value < SHORTEN_FROM) return raw
+        // SHORTEN_FROM is above the smallest unit, so one always fits.
+        val (unit, suffix) = FIGURE_UNITS.first { value >= it.first }
+        // Cut, not rounded: 999999 stays 999.99K instead of turning into 1000K.
+        val short = value.divide(unit, 2, RoundingMode.DOWN)
+        // toPlainString, since stripping the zeros of 10.00 leaves 1E+1.
+        return short.stripTrailingZeros().toPlainString() + suffix
     }
 
     override fun onCpWsMessage(msg: String) {
@@ -279,6 +325,12 @@
         CpWsContractAgentManager.getInstance().changeKlineKey(javaClass.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the form is saved; the figures come fresh with the next ticker.
+        outState.putBoolean(KEY_EXACT_TURNOVER, exactTurnover)
+    }
+
     override fun onDestroy() {
         // Clearing disposes the info, depth and permission subscriptions before the views go.
         disposables.clear()
@@ -287,4 +339,24 @@
         CpWsContractAgentManager.getInstance().unbind(this, true)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Saved state key of exactTurnover.
+         */
+        const val KEY_EXACT_TURNOVER = "exactTurnover"
+        /**
+         * Smaller 24h figures are easy to read in full and are not shortened.
+         */
+        val SHORTEN_FROM = BigDecimal("10000")
+        /**
+         * Largest first, since shortFigure takes the first unit that fits.
+         */
+        val FIGURE_UNITS = listOf(
+            BigDecimal("1000000000000") to "T",
+            BigDecimal("1000000000") to "B",
+            BigDecimal("1000000") to "M",
+            BigDecimal("1000") to "K"
+        )
+    }
 }
